The step screen shows the wrong number once the date changes while it is open. The count is read from the health database only when the view is created, and every later pedometer broadcast simply adds one. If the screen is still open past midnight, today's display keeps building on yesterday's total. The on/off toggle is also set only once, so it can show the wrong service state when the user comes back to the screen. The screen should always show today's stored count, switch to the new day on its own, and show the service's real state whenever it is resumed.

Right now onViewCreated reads the count once. It calls StepTableHelper.getStepCount with the current date, puts the result in stepsCount and writes it to tvStepCounter. After that, the only thing that changes the number is the local receiver for the "ir.fastfit.pedometer" action, which runs stepsCount++ on every broadcast. Nothing in the fragment ever asks which day that number belongs to. The toggle has the same problem: btnStepSwitcher.setChecked(HealthService.isInstanceCreated()) runs once, before the listener is attached, and is never run again.

The worst case is the day boundary. Say the user has 8000 steps stored for today and leaves the screen open at 23:59. A step broadcast at 00:01 makes the screen show 8001. But the database probably starts a fresh row for the new date, so the real figure is close to zero. The view is kept while the fragment sits behind another activity, and LocalBroadcastManager keeps delivering during that time. So the wrong total can grow for a long while, and only a new view fixes it.

The toggle goes stale more quietly. If HealthService is stopped while this view still exists, for example by the system or from somewhere else in the app, the button still says "on" when the user comes back. Tapping it then runs the listener with isChecked false and sends a stop to a service that is already gone. The user sees the button change and nothing else happen.

So the count has to remember which day it was read for. I want a small day key made from Calendar: YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is never above 366, so every date gets its own key, and comparing two ints is cheap enough to do on every step. For 1 March 2024 the key is 2024061, and for 2 March 2024 it is 2024062. A new field, countedDay, holds the key for the day that stepsCount currently describes. Calendar.getInstance() uses the default time zone, which is the same local idea of "today" the rest of the screen works with.

The read that is now inline in onViewCreated becomes a helper, loadTodaySteps(). It takes the current date once, reads that date's count through the shared database, records the day key for that same date, and updates the text view. Using a single Date value for both the query and the key means a read made exactly at midnight cannot load one day's count and label it as the next day. A second helper, isCountedDayOver(), compares the key for now with countedDay.

In the step receiver, if the day is over, it reloads from the database and does not increment. I could increment on top of the reloaded value, but I don't know whether the service writes a step to the database before or after it sends the broadcast. The stored value is the safer choice. At worst the screen is off by the one step in that broadcast until the next reload, and the next reload is never far off, because of the resume handling below. On an ordinary day the receiver works as it does now: one broadcast adds one, so 8000 becomes 8001.

A step broadcast alone does not cover a midnight with no walking. If the user is still, the screen would keep showing yesterday's total until the first new step. So I also register a context receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. When any of these arrive and the day key has changed, it calls loadTodaySteps(). The last two matter when the user changes the clock or travels, since either can move "today" without a normal midnight. All three are protected system broadcasts. On newer platform versions that means registerReceiver does not need an exported or not-exported flag, so the call can stay in the same plain getContext() style the file already uses. This receiver is registered in onViewCreated after the first load, so countedDay is always set before it can fire. It is unregistered in onDestroyView next to the local one, and the comment there now speaks of both registrations.

For coming back to the screen, I add onResume. It calls loadTodaySteps() and a new syncSwitcher(). That covers a day change that happened while the app was in the background, and it gives a fresh stored count even if some broadcasts were missed. The reload in onResume right after the first one in onViewCreated is one cheap extra read when the screen first opens. I keep the one in onViewCreated anyway, so the view and countedDay are never left without a value between creation and resume.

The toggle needs care. Calling setChecked while the listener is attached would start or stop the service just because the state is being displayed. The current code avoids this only because setChecked runs before setOnCheckedChangeListener. To repeat that on every resume, the anonymous listener moves into a field, switcherListener. syncSwitcher() detaches it, sets the checked state from HealthService.isInstanceCreated(), and attaches it again. onViewCreated now builds the listener first and then calls syncSwitcher(), so the first display still cannot trigger a start or stop. The comment that explains this moves to the helper. What the listener does when the user taps is unchanged: the same actions go out through startService and stopService.

I also considered two other ways. One was to drop the in-memory counter and query the database on every broadcast. That would turn every single step into a database read on the main thread and would still depend on when the service writes. The other was a scheduled timer for midnight. That needs a Handler and its own cleanup, and it still misses manual clock changes that the system broadcasts report. The day key plus the system date receivers is less code, and it rests only on APIs the file already uses or on java.util.Calendar, which needs one new import.

Several edge cases follow. A broadcast or date intent can only arrive between onViewCreated and onDestroyView, so the view fields used by loadTodaySteps are always set. Both receivers run on the main thread, so they cannot race the lifecycle methods. A time-zone change inside the same local day leaves the key the same, so nothing reloads. A clock moved backward across midnight also changes the key and reloads the earlier date's stored count, which is correct. The file's header comment and the stepsCount field doc described the old read-once behaviour, so both now say the count is read again on resume and on a day change.

A test should pin down four things. First, with countedDay set to yesterday, a step broadcast shows the stored value for today, not the old value plus one. Second, on the same day, a broadcast raises the count by exactly one. Third, resuming after the service has been stopped shows the toggle unchecked and does not call startService or stopService. Fourth, a date-changed intent with no step broadcast still replaces yesterday's total with today's.

@@ -1,9 +1,10 @@
 /*
  * Shows today's step count and keeps it current while the view exists, and lets the user start or
  * stop the pedometer service. The count is read from the health database when the view is created,
- * and it then rises by one for each local broadcast with the pedometer action. The toggle mirrors
- * whether HealthService has an instance and sends start or stop requests to it. The receiver is
- * registered in onViewCreated and removed in onDestroyView.
+ * each time the fragment resumes and whenever the local day changes, and between those reads it
+ * rises by one for each local broadcast with the pedometer action. The toggle mirrors whether
+ * HealthService has an instance, is refreshed on resume, and sends start or stop requests to it.
+ * The step and date receivers are registered in onViewCreated and removed in onDestroyView.
  */
 package ir.obleren.app.fragment.laboratory;
 
@@ -29,6 +30,7 @@
 import ir.obleren.core.pedometer.database.StepTableHelper;
 import ir.obleren.core.pedometer.services.HealthService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StepCounterFragment extends Fragment {
@@ -37,12 +39,16 @@
     private TextView tvStepCounter;
     private ToggleButton btnStepSwitcher;
     /**
-     * Count held in memory for the screen: it starts from today's stored value and is then raised
-     * only by received broadcasts.
+     * Count held in memory for the screen: it is loaded from the stored value of the day in
+     * countedDay, raised by received broadcasts, and loaded again on resume or a new day.
      */
     private int stepsCount;
+    /** Day key, as built by dayKey, of the day that stepsCount belongs to. */
+    private int countedDay;
     private HealthDatabase database;
     private BroadcastReceiver stepsReceiver;
+    private BroadcastReceiver dateReceiver;
+    private CompoundButton.OnCheckedChangeListener switcherListener;
     //-------------------------------------------------------
 
     @Nullable
@@ -64,8 +70,13 @@
         stepsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stepsCount++;
-                tvStepCounter.setText(String.valueOf(stepsCount));
+                if (isCountedDayOver()) {
+                    // A new day began: the stored value for today replaces yesterday's total.
+                    loadTodaySteps();
+                } else {
+                    stepsCount++;
+                    tvStepCounter.setText(String.valueOf(stepsCount));
+                }
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process that match
@@ -79,17 +90,9 @@
 
         // get today info from database
         database = HealthDatabase.getInstance(getContext());
-        // Reads the stored count for the current date through the shared database instance.
-        stepsCount = StepTableHelper.getStepCount(new Date(System.currentTimeMillis()),
-                database.getReadableDatabase());
+        loadTodaySteps();
 
-        tvStepCounter.setText(String.valueOf(stepsCount));
-        // Set before the listener is attached, so showing the service's current state does not
-        // start or stop it.
-        btnStepSwitcher.setChecked(HealthService.isInstanceCreated());
-
-
-        btnStepSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switcherListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -104,19 +107,77 @@
                     getContext().stopService(intent);
                 }
             }
-        });
+        };
+        syncSwitcher();
+
+        // Reloads the count when the local day moves on, even if no step arrives after midnight.
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isCountedDayOver()) {
+                    loadTodaySteps();
+                }
+            }
+        };
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, dateFilter);
         //-----------------------------------------------------------------------
     }
 
     @Override
     public void onDestroyView() {
 
-        // Pairs with the registration in onViewCreated, so steps stop being counted once the
-        // view is destroyed; a new view registers its own receiver.
+        // Pairs with the registrations in onViewCreated, so steps and date changes stop being
+        // followed once the view is destroyed; a new view registers its own receivers.
         super.onDestroyView();
 
         //--------------- pedometer step counter ----------------
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stepsReceiver);
+        getContext().unregisterReceiver(dateReceiver);
         //--------------------------------------------------------------------------------
     }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The day or the service state may have changed while the screen was not in front.
+        loadTodaySteps();
+        syncSwitcher();
+    }
+
+    /**
+     * Reads the stored count for the current date through the shared database instance and
+     * remembers which day it belongs to.
+     */
+    private void loadTodaySteps() {
+        Date today = new Date(System.currentTimeMillis());
+        stepsCount = StepTableHelper.getStepCount(today, database.getReadableDatabase());
+        countedDay = dayKey(today);
+        tvStepCounter.setText(String.valueOf(stepsCount));
+    }
+
+    /**
+     * Shows whether the service runs. The listener is detached meanwhile, so showing the
+     * service's current state does not start or stop it.
+     */
+    private void syncSwitcher() {
+        btnStepSwitcher.setOnCheckedChangeListener(null);
+        btnStepSwitcher.setChecked(HealthService.isInstanceCreated());
+        btnStepSwitcher.setOnCheckedChangeListener(switcherListener);
+    }
+
+    private boolean isCountedDayOver() {
+        return dayKey(new Date(System.currentTimeMillis())) != countedDay;
+    }
+
+    /** Returns a number unique to the local calendar day of the given date. */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
